A TaggedHolder used in the wrong role is hard to diagnose. The failure is a bare cast error that mentions neither the holder's kind nor the slot at fault. Sometimes it comes only after part of the work is done, and sometimes it is only printed, like a callback's own exception. Every role method should check the slots it reads before doing anything else, and fail to its caller with a message giving the kind, the slot, the type held and the type needed. Wrong types should still raise ClassCastException and empty slots NullPointerException. Correctly built holders must behave as they do today.

The holder keeps its two values in `primary` and `secondary`, both read as untyped, and each method casts them wherever it happens to need them. For a correctly built holder that works. For a holder of another kind the cast itself is the only check, and where that cast sits decides how the mistake shows up. I want it to show up the same way everywhere: at the start of the method, in the caller's face, and with enough information to find the wrong construction.

The worst case today is `applyCommands`. It casts `secondary` to `w2.h` inside the `try` block for every command, but it casts `primary` to `w2.x_2` only after the whole batch has run. If only `primary` is wrong, every command has already been applied to the buffer by the time the method fails. If `secondary` is wrong, the cast fails inside the `try`, and the `catch` block then casts the same slot again to format its message. That second failure escapes, so the caller sees an exception raised while an error message was being built.

Two other methods hide the mistake. `notifyFailure` casts both slots inside its `try`, so a mismatch is caught as a `Throwable`, passed to `yd.x0_2.o` and printed, exactly as if the callback had thrown. `handleResponse` casts `primary` to `yd.f` inside the second `try`, after the response has been converted, with the same result. Catching there is meant for exceptions from the callback, and a holder built for another role is not one of those.

The boundary methods `b`, `d` and `i` can miss the mistake completely. In `b`, `d` and `i`, the text in `primary` is cast only after the boundary object has returned an index that passes the end checks. If the first answer is -1, those methods return -1 and never notice that `primary` is not text. `h` does read the text first, but it still casts `secondary` again on every pass of its loop.

My solution is a pair of private accessors, `primaryAs` and `secondaryAs`, which return the slot as the requested type or throw. They are inline with a reified type parameter, so each method states the needed type once and gets a typed local back. Both go through `slotAs`, which does the type test, and a single function, `slotMismatch`, builds the exception. A successful read therefore costs one type test, and the message is built only when the test fails.

I considered comparing `kind` with an expected number in each method, since the number is what names the role. The numbers are chosen by whoever constructs the holder: one caller, for example, builds a holder of kind 7 from another holder and a task completion source. A table of permitted numbers per method would have to be kept in step with all such callers, and a forgotten entry would break a holder that works today. What a method really depends on is the type in the slot, so I test that and only report `kind`.

Replacing the holder with one class per role would be cleaner, but it is not a change I can make here alone. Other code reads the `primary` field directly and casts it itself, so the two fields have to stay as they are. The type test also has a limit that I accept: a holder of the wrong kind whose slots happen to have the right types still passes, as it does now.

I keep the exception types. In Kotlin, casting null to a non-null type throws `NullPointerException`, and casting an object of the wrong class throws `ClassCastException`. `slotMismatch` makes the same distinction, so code that catches either one still catches it, and only the text changes. When both slots are wrong, the slot reported may differ from the one that fails today, because several methods now read `primary` first.

As a concrete case, take a holder of kind 3 with a string in each slot, and call `applyCommands` with one command. Today the cast to `w2.h` fails in the loop, the `catch` block starts its message, and a second cast failure for `w2.h` leaves the method. With the new code the first statement throws a `ClassCastException` that reads "TaggedHolder of kind 3 was called in the wrong role: primary holds java.lang.String, but w2.x_2 is needed". No command has run at that point.

As a second case, take `handleResponse` on a holder with a valid `yd.w_2` in `secondary` and a string in `primary`. Today the response is converted, the cast to `yd.f` fails inside the `try`, the exception goes to `yd.x0_2.o` and is printed, and unless `o` rethrows it the caller sees a normal return. With the new code the method throws before `call.e(response)` is reached. This is the change a caller can notice most, because a mismatch that was only printed now reaches the calling thread. That is what I want for a programming error, and exceptions from the callback itself are still caught and printed.

Valid holders have to give the same results. With the text "ab cd" and a boundary object whose `m` returns 2 and then 3, `b` skips the space at index 2 and returns 3 both before and after. One case needs care in `f`: an empty `secondary` is legitimate there and means that `w` is returned unwrapped. I keep that null test ahead of the accessor, so only a slot that is filled with something other than an `Executor` is rejected.

Reading the slots early also changes when the reference in `primary` is taken. In `applyCommands` the previous value is now fetched before the commands run, although its `b` is still read afterwards. The two could differ only if a command called `applyCommands` on the same holder or assigned `primary` while the batch was running, which probably never happens. The new value is still stored in `primary` before it is returned, so consecutive calls keep building on each other.

`n` needs a little more than the others, because it reaches through the holder in `secondary` to the map held in that holder's own `secondary`. I call the accessor on the nested holder, so if its map is wrong, the message reports the nested holder's kind and not the outer one. The unchecked cast suppressions on `n` and `addProperty` are no longer needed, since the accessors use an erased type test. The header comment also has to change, because it mentions only `ClassCastException` and says nothing about when the failure happens.

Tests should pin the message and the exception type for a filled slot and for an empty one. They should check that a wrong `primary` leaves the buffer in `applyCommands` unchanged, and that `notifyFailure` and `handleResponse` throw on a mismatch but still contain an exception thrown by the callback. A boundary test should use an object that returns -1 at once together with a `primary` that is not text, and expect a failure. Finally, `f` with an empty `secondary` must return the same `w` instance that it was given.

@@ -1,8 +1,10 @@
 /*
  * Bundles many small roles into one holder: an integer kind, set by the constructor, decides what
  * the two slots primary and secondary hold, and each method casts them to the types its role
- * expects. Calling a method on a holder built for a different role therefore fails with a
- * ClassCastException. The roles include posting call results and failures to a callback on an
+ * expects. The role methods read their slots before they do anything else, so calling one on a
+ * holder built for a different role fails at once with a ClassCastException, or with a
+ * NullPointerException when the slot is empty. The message names the kind, the slot, the type held
+ * and the type needed. The roles include posting call results and failures to a callback on an
  * executor, walking text boundaries while skipping whitespace, applying a batch of edit commands
  * to a buffer, scanning child views against bound flags, looking up string resources by name, and
  * notifying listeners. applyCommands writes its result back into primary, so each call builds on
@@ -44,7 +46,9 @@
      * the callback runs there and not on the calling thread; g uses the same route for failures.
      */
     override fun a(c: yd.c_2, p: yd.p0) {
-        (secondary as yd.m_2).d.execute(i4.m_2(this, primary as yd.f, p, 3))
+        val callback = primaryAs<yd.f>()
+        val wrapper = secondaryAs<yd.m_2>()
+        wrapper.d.execute(i4.m_2(this, callback, p, 3))
     }
 
     /**
@@ -53,13 +57,15 @@
      * m(3) again.
      */
     override fun b(i: Int): Int {
+        val text = primaryAs<CharSequence>()
+        val boundaries = secondaryAs<l.t_2>()
         var j = i
         do {
-            j = (secondary as l.t_2).m(j)
+            j = boundaries.m(j)
             // -1 from the iterator means there are no more boundaries, and it is passed straight
             // to the caller.
             if (j == -1) return -1
-        } while (Character.isWhitespace((primary as CharSequence)[j]))
+        } while (Character.isWhitespace(text[j]))
         return j
     }
 
@@ -68,8 +74,9 @@
      * f2_2 state only when state.v is not negative.
      */
     override fun c(integer: Int?): List<*> {
-        val list = (primary as w0.j0_2).c(null)
-        val state = secondary as f2_2
+        val delegate = primaryAs<w0.j0_2>()
+        val state = secondaryAs<f2_2>()
+        val list = delegate.c(null)
         val v = state.v
         if (v < 0) {
             return list
@@ -82,15 +89,17 @@
      * at it.
      */
     override fun d(i: Int): Int {
+        val text = primaryAs<CharSequence>()
+        val boundaries = secondaryAs<l.t_2>()
         var j = i
         do {
-            j = (secondary as l.t_2).j(j)
+            j = boundaries.j(j)
             if (j == -1) return -1
-        } while (Character.isWhitespace((primary as CharSequence)[j - 1]))
+        } while (Character.isWhitespace(text[j - 1]))
         return j
     }
 
-    override fun e(): Type = primary as Type
+    override fun e(): Type = primaryAs<Type>()
 
     override fun equals(object_: Any?): Boolean {
         // Only kind 3 overrides equality; every other kind keeps identity equality from Any.
@@ -114,23 +123,26 @@
      * that calls them.
      */
     override fun f(w: yd.w_2): Any {
-        return secondary?.let {
-            yd.m_2(it as Executor, w)
-        } ?: w
+        // An empty slot is valid in this role, so it is tested before the typed read.
+        if (secondary == null) return w
+        return yd.m_2(secondaryAs<Executor>(), w)
     }
 
     override fun g(c: yd.c_2, e: Throwable) {
-        (secondary as yd.m_2).d.execute(i4.m_2(this, primary as yd.f, e, 4))
+        val callback = primaryAs<yd.f>()
+        val wrapper = secondaryAs<yd.m_2>()
+        wrapper.d.execute(i4.m_2(this, callback, e, 4))
     }
 
     /**
      * Also stops at text.length, because reading text[j] there would be out of range.
      */
     override fun h(i: Int): Int {
-        val text = primary as CharSequence
+        val text = primaryAs<CharSequence>()
+        val boundaries = secondaryAs<l.t_2>()
         var j = i
         do {
-            j = (secondary as l.t_2).j(j)
+            j = boundaries.j(j)
             if (j == -1 || j == text.length) return -1
         } while (Character.isWhitespace(text[j]))
         return j
@@ -156,11 +168,13 @@
      * Stops at 0 as well as at -1, because the whitespace test reads text[j - 1].
      */
     override fun i(i: Int): Int {
+        val text = primaryAs<CharSequence>()
+        val boundaries = secondaryAs<l.t_2>()
         var j = i
         do {
-            j = (secondary as l.t_2).m(j)
+            j = boundaries.m(j)
             if (j == -1 || j == 0) return -1
-        } while (Character.isWhitespace((primary as CharSequence)[j - 1]))
+        } while (Character.isWhitespace(text[j - 1]))
         return j
     }
 
@@ -168,9 +182,8 @@
      * Appends a "name=value" entry for the kind 11 toString; for example, addProperty(5, "size")
      * stores "size=5".
      */
-    @Suppress("UNCHECKED_CAST")
     fun addProperty(obj: Any?, str: String?) {
-        (primary as ArrayList<String>).add("$str=$obj")
+        primaryAs<ArrayList<String>>().add("$str=$obj")
     }
 
     /**
@@ -178,6 +191,10 @@
      * the buffer's text, selection and composition.
      */
     fun applyCommands(architecture: List<w2.g_2>): w2.x_2 {
+        // Both slots are read before the first command runs, so a holder of another kind fails
+        // here and no command reaches a buffer.
+        val previous = primaryAs<w2.x_2>()
+        val buffer = secondaryAs<w2.h>()
         var affinity: r2.n0? = null
         // Declared outside the loop so the catch block can pass the command that failed to the
         // message formatter.
@@ -185,32 +202,16 @@
         try {
             for (i in architecture.indices) {
                 command = architecture[i]
-                command!!.a(
-                    (
-                            secondary as w2.h
-                            )
-                )
+                command!!.a(buffer)
             }
         } catch (e: Exception) {
             // The message records the buffer length, composition and selection at the moment of
             // failure, followed by the list of commands.
             val builder = StringBuilder()
             builder.append(
-                "Error while applying EditCommand batch to buffer (length=${
-                    (
-                            secondary as w2.h
-                            ).a.c()
-                }, " +
-                        "composition=${(secondary as w2.h).c()}, " +
-                        "selection=${
-                            r2.n0.g(
-                                r2.f0_2.b(
-                                    (
-                                            secondary as w2.h
-                                            ).b, (secondary as w2.h).c
-                                )
-                            )
-                        }):"
+                "Error while applying EditCommand batch to buffer (length=${buffer.a.c()}, " +
+                        "composition=${buffer.c()}, " +
+                        "selection=${r2.n0.g(r2.f0_2.b(buffer.b, buffer.c))}):"
             )
             builder.append('\n')
             ib.l_2.k0(
@@ -227,24 +228,21 @@
             // buffer, and the original exception is kept as the cause.
             throw java.lang.RuntimeException(builder.toString(), e)
         }
-        val text = r2.g_2((secondary as w2.h).a.toString())
-        val bufferRange = r2.f0_2.b(
-            (
-                    secondary as w2.h
-                    ).b, (secondary as w2.h).c
-        )
+        val text = r2.g_2(buffer.a.toString())
+        val bufferRange = r2.f0_2.b(buffer.b, buffer.c)
         val textRange = r2.n0(bufferRange)
         // When r2.n0.f reports false for the previous value's b, the buffer's range is used as it
         // is; otherwise the selection is rebuilt from r2.n0.d and r2.n0.e of that range.
-        if (!r2.n0.f((primary as w2.x_2).b)) {
+        if (!r2.n0.f(previous.b)) {
             affinity = textRange
         }
         val selection = affinity?.let {
             it.a
         } ?: r2.f0_2.b(r2.n0.d(bufferRange), r2.n0.e(bufferRange))
         // Storing the result makes it the previous value that the next call checks.
-        primary = w2.x_2(text, selection, (secondary as w2.h).c())
-        return primary as w2.x_2
+        val next = w2.x_2(text, selection, buffer.c())
+        primary = next
+        return next
     }
 
     /**
@@ -252,8 +250,12 @@
      * does not reach the caller.
      */
     fun notifyFailure(e: Throwable) {
+        // Read outside the try block, so a holder of another kind fails to the caller and is not
+        // printed as if the callback had thrown.
+        val callback = primaryAs<yd.f>()
+        val call = secondaryAs<yd.w_2>()
         try {
-            (primary as yd.f).g((secondary as yd.w_2), e)
+            callback.g(call, e)
         } catch (e2: Throwable) {
             yd.x0_2.o(e2)
             e2.printStackTrace()
@@ -267,8 +269,8 @@
      * acceptableBounds, or null.
      */
     fun findViewWithinBounds(fromIndex: Int, toIndex: Int, preferredBounds: Int, acceptableBounds: Int): View? {
-        val boundFlags = secondary as y4.k0_2
-        val callback = primary as y4.r_2
+        val boundFlags = secondaryAs<y4.k0_2>()
+        val callback = primaryAs<y4.r_2>()
         val parentStart = when (callback.a) {
             0 -> callback.b.s()
             else -> callback.b.u()
@@ -327,15 +329,17 @@
      * Removes the key in primary from the map held by the nested TaggedHolder in secondary, which
      * must have been built with a mutable map there.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun n(o: m7.o_2) {
-        ((secondary as TaggedHolder).secondary as MutableMap<Any?, Any?>).remove(primary as m7.h)
+        val key = primaryAs<m7.h>()
+        val owner = secondaryAs<TaggedHolder>()
+        // Read through the nested holder, so a mismatch there reports that holder's kind.
+        owner.secondaryAs<MutableMap<Any?, Any?>>().remove(key)
     }
 
     fun startCollector() {
         // getAndSet makes sure only the first call starts the thread; every later call returns at
         // once.
-        if ((primary as AtomicBoolean).getAndSet(true)) return
+        if (primaryAs<AtomicBoolean>().getAndSet(true)) return
         Thread(td.c_2(this)).apply {
             name = "GarbageCollector"
             // Priority 1 is Thread.MIN_PRIORITY.
@@ -345,14 +349,12 @@
     }
 
     fun getString(str: String): String? {
-        val identifier = (primary as Resources).getIdentifier(
-            str,
-            "string",
-            secondary as String
-        )
+        val resources = primaryAs<Resources>()
+        val packageName = secondaryAs<String>()
+        val identifier = resources.getIdentifier(str, "string", packageName)
         // getIdentifier returns 0 when no such string exists, so an unknown name gives null and no
         // exception.
-        return if (identifier == 0) null else (primary as Resources).getString(identifier)
+        return if (identifier == 0) null else resources.getString(identifier)
     }
 
     /**
@@ -361,7 +363,10 @@
      * callback.
      */
     fun handleResponse(response: vc.x_2) {
-        val call = secondary as yd.w_2
+        // The callback is read before the conversion and outside both try blocks, so a holder of
+        // another kind fails to the caller before the response is touched.
+        val callback = primaryAs<yd.f>()
+        val call = secondaryAs<yd.w_2>()
         val p: yd.p0
         try {
             p = call.e(response)
@@ -371,7 +376,7 @@
             return
         }
         try {
-            (primary as yd.f).a(call, p)
+            callback.a(call, p)
         } catch (e2: Throwable) {
             yd.x0_2.o(e2)
             e2.printStackTrace()
@@ -379,8 +384,8 @@
     }
 
     fun onFontResult(result: r3.f) {
-        val executor = secondary as r3.l_2
-        val callback = primary as m5.q_2
+        val executor = secondaryAs<r3.l_2>()
+        val callback = primaryAs<m5.q_2>()
         val b = result.b
         // A b of 0 sends result.a to the success task; any other value sends b itself to the task
         // tagged 1.
@@ -402,7 +407,7 @@
      * ClassCastException.
      */
     fun checkValue(key: v0.z0_2) {
-        val value = (secondary as o.f0_2).g(key)
+        val value = secondaryAs<o.f0_2>().g(key)
         if (value != null) {
             if (value !is o.a0_2) throw ClassCastException()
             if (value.b > 0) throw ClassCastException()
@@ -434,14 +439,47 @@
         }
     }
 
+    /**
+     * Reads primary as the type the calling method needs; see slotAs for what happens when it
+     * holds something else.
+     */
+    private inline fun <reified T : Any> primaryAs(): T = slotAs<T>("primary", primary)
+
+    /**
+     * Does for secondary what primaryAs does for primary.
+     */
+    private inline fun <reified T : Any> secondaryAs(): T = slotAs<T>("secondary", secondary)
+
+    /**
+     * Tests the type of the value and not the kind, because the type is what the methods depend
+     * on. Type arguments are erased, so for a list or map only the container itself is checked.
+     */
+    private inline fun <reified T : Any> slotAs(slot: String, value: Any?): T {
+        if (value is T) return value
+        throw slotMismatch(slot, T::class.java, value)
+    }
+
+    /**
+     * Returns the exception types that a plain Kotlin cast throws: NullPointerException for an
+     * empty slot and ClassCastException for a value of another type.
+     */
+    private fun slotMismatch(slot: String, expected: Class<*>, value: Any?): RuntimeException {
+        val held = value?.javaClass?.name ?: "null"
+        val message = "TaggedHolder of kind $kind was called in the wrong role: " +
+                "$slot holds $held, but ${expected.name} is needed"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     fun notifyListeners(z: Boolean, status: Status) {
+        val primaryMap = primaryAs<Map<*, *>>()
+        val secondaryMap = secondaryAs<Map<*, *>>()
         // Copies each map while holding its own lock, so the loops below run without locks and are
         // not disturbed if the maps change at the same time.
-        val hashMap = synchronized(primary as Map<*, *>) {
-            HashMap<Any?, Any?>(primary as Map<*, *>)
-        }
-        val hashMap2 = synchronized(secondary as Map<*, *>) {
-            HashMap<Any?, Any?>(secondary as Map<*, *>)
+        val hashMap = synchronized(primaryMap) {
+            HashMap<Any?, Any?>(primaryMap)
+        }
+        val hashMap2 = synchronized(secondaryMap) {
+            HashMap<Any?, Any?>(secondaryMap)
         }
         for (next in hashMap.entries) {
             if (z || (next.value as Boolean)) {
